The title screen's two corner buttons give no sign that they have been touched. Nothing changes until the finger lifts, so players can't tell whether they hit the small settings or policy button or the surrounding screen. A button under a held finger should look pressed.

Today, while the scene is not animated, `touch` hands every event to `swipeController` and reacts only when it reports a finished gesture. `releaseTouch` then treats a movement under 10 as a tap and tests the current point against the two corner hit boxes. Everything happens on release. `redraw` always draws frame 0 at y `SETTINGS_BUTTON_POSITION` and frame 3 at `GAME_HEIGHT - height - SETTINGS_BUTTON_POSITION`, whatever the finger is doing. Anything outside the boxes opens the chapter menu, so a near miss silently starts the game instead of opening settings.

I want the hit testing to live in one place that both the release handling and the new pressed state use. That way the highlight can never disagree with what the tap will do. I split out a tap check (distance under 10) and a helper that returns the `controlsMain` frame of the box under the current point, or -1. `releaseTouch` keeps its exact behaviour by branching on that frame. After each event, `touch` stores the frame under the finger as long as the gesture still counts as a tap, and clears it on `ACTION_UP` or `ACTION_CANCEL`. Storing the frame number instead of a separate flag per button lets `redraw` compare it directly with the frames it already draws. I shift the pressed button down by a small constant instead of switching to another frame, because I don't know which other frames `controlsMain` holds.

The shift is 2. That keeps both buttons inside their hit boxes: the top box covers the 5-unit gap above the button and 5 below it, and the bottom box covers 10 below the button. Dragging 10 or more away drops the highlight, matching the release rule that ignores swipes. This relies on `swipeController` probably updating `currentTouchX`/`currentTouchY` on down and move events as well, which still has to be checked. A test should hold a finger on each box, drag out, and release, and confirm navigation is unchanged.

Example: the finger goes down inside the top-right box and stays. Today the settings button stays at y 5. Now it draws at y 7 until release, and then settings opens as before. The finger goes down on the bottom button and drags 12 away. Today release does nothing. Now the same is true, but the highlight disappears once the distance reaches 10.

@@ -24,9 +24,12 @@
 public class IntroMain extends SScene {
     //	members
     private final int SETTINGS_BUTTON_POSITION = 5;
+    private final int PRESSED_BUTTON_SHIFT = 2;
 	private SceneResources sceneResources;
     private SwipeController swipeController;
 	private AnimatedElement textAnimation;
+	// controlsMain frame of the corner button under a held finger, or -1 when none is pressed.
+	private int pressedFrame = -1;
 
 	//	constructor
 	public IntroMain(ScenesManager manager) {
@@ -49,28 +52,49 @@
                 releaseTouch();
                 swipeController.resetTouch();
             }
+            // While the finger is down and still counts as a tap, the corner button under it is
+            // drawn pressed.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                pressedFrame = -1;
+            else
+                pressedFrame = isTap() ? buttonFrameAt() : -1;
         }
 	}
 
+    // Gestures that moved 10 or more between the start and current points count as swipes.
+    private boolean isTap() {
+        return Common.distance(swipeController.startTouchX, swipeController.startTouchY,
+                swipeController.currentTouchX, swipeController.currentTouchY) < 10;
+    }
+
+    // Returns the controlsMain frame of the corner button whose hit box holds the current point
+    // (0 settings, 3 privacy policy), or -1 outside both boxes.
+    private int buttonFrameAt() {
+        // Top-right hit box: x starts at the button's drawn left edge and y at 0. It is 10
+        // larger than the button each way, so it also covers the 5-unit gap above the button.
+        if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
+                0,
+                sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2,
+                sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2))
+            return 0;
+        if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
+                GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
+                GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION,
+                sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2,
+                sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2))
+            return 3;
+        return -1;
+    }
+
     private void releaseTouch() {
-        // Gestures that moved 10 or more between the start and current points count as swipes and
-        // are ignored.
-        if (Common.distance(swipeController.startTouchX, swipeController.startTouchY,
-                swipeController.currentTouchX, swipeController.currentTouchY) < 10) {
-            // Top-right hit box: x starts at the button's drawn left edge and y at 0. It is 10
-            // larger than the button each way, so it also covers the 5-unit gap above the button.
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
-                    0,
-                    sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2,
-                    sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2)) {
+        // Swipes are ignored.
+        if (isTap()) {
+            int frame = buttonFrameAt();
+            if (frame == 0) {
                 close(ScenesCodes.SCENE_MENU_SETTINGS, true);
-            } else
-            if (Common.checkPointCollision(swipeController.currentTouchX, swipeController.currentTouchY,
-                    GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
-                    GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION,
-                    sceneResources.controlsMain.width + SETTINGS_BUTTON_POSITION * 2,
-                    sceneResources.controlsMain.height + SETTINGS_BUTTON_POSITION * 2)) {
+            } else if (frame == 3) {
                 //	open privacy policy
                 scenesManager.openUrl("http://developer.example/policy/game.html");
             } else {
@@ -108,13 +132,15 @@
 		resourcesManager.bigFont.textOut(canvas, GameManager.GAME_WIDTH/2, 130, resourcesManager.getText(R.string.intro_start), 0, 150, DrawFont.ALIGN_CENTER);
 
         // Frame 0 is the top-right settings button and frame 3 the bottom-right policy button.
-        // Their positions match the hit boxes in releaseTouch.
+        // Their positions match the hit boxes in buttonFrameAt; a pressed button is drawn
+        // PRESSED_BUTTON_SHIFT lower, which keeps it inside its hit box.
         sceneResources.controlsMain.draw(canvas,
                 GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
-                SETTINGS_BUTTON_POSITION, 0);
+                SETTINGS_BUTTON_POSITION + (pressedFrame == 0 ? PRESSED_BUTTON_SHIFT : 0), 0);
         sceneResources.controlsMain.draw(canvas,
                 GameManager.GAME_WIDTH - sceneResources.controlsMain.width - SETTINGS_BUTTON_POSITION,
-                GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION,
+                GameManager.GAME_HEIGHT - sceneResources.controlsMain.height - SETTINGS_BUTTON_POSITION
+                        + (pressedFrame == 3 ? PRESSED_BUTTON_SHIFT : 0),
                 3);
 
         super.redraw(canvas);
